Closing the message dialog behaves differently depending on how it is closed. A panel tap removes the tutorial hand, but OK, yes, no and a null text leave it behind. An OK button reveal that is still pending is never cancelled, so a dialog shown without OK can have the button pop up a moment later. A second tap during the fade queues another fade-out. Every way of closing should do the same thing: fade out once from where the dialog is, hide the OK button for good, and remove the hand.

The dialog has four tap listeners: panel, OK, yes and no. Each one repeats the same three lines. If dialogGroup.f_3 holds, it queues a sequence that fades the group to 0 over 0.3 s and then runs the a(false) action. Beyond that, they differ. Only the panel listener calls hand.a() on the tutorial hand when one is set. The OK listener calls okButton.a(false) and the yes and no listeners call a(false) on their own buttons, but none of them touches the hand. A fifth way to close is a null text passed to showMessageAt. That path never reaches a listener, so it never removes the hand either.

The hint flow in the menu assigns a fresh hand, calls showMessageAt with skipBackground set and no OK button, and animates the hand next to the text. The hand probably sits on the stage outside dialogGroup, so the group's fade does not take it away. Closing that hint any way other than tapping the panel therefore probably leaves the hand on screen.

The second problem is the OK button's delayed reveal. When withOkButton is true, showMessageAt clears okButton's actions and queues a sequence: an action built from padding / 1.8f (0.4f / 1.8f, about 0.22), then a runnable that places the button, makes it visible and scales it in. At the top of the method only okButton.a(false) runs. Its actions are cleared only inside the withOkButton branch.

Take a concrete case. showMessage("tutorial1", true) is followed within 0.2 s by showMessageAt("hint_...", y, false, true). The second call hides the button, but the queued sequence survives. About 0.22 s after the first call the runnable fires, and an OK button appears at the bottom edge of a hint panel that asked for none. A panel tap in that first 0.22 s has a similar effect: the button pops up and scales in while the group is fading out.

The third problem is the repeated fade. Each listener only checks dialogGroup.f_3 before queueing the fade. During the 0.3 s fade-out that check still passes, so a second tap adds a second fade sequence next to the first. A tap during the 0.3 s fade-in does the same, and the fade-out runs side by side with the fade-in on the same alpha. The result usually settles to hidden, but the timing depends on how many taps landed.

The null path has its own oddity. It runs all of showMessageAt's layout against the old label text, makes the group visible at alpha 0, and then fades it from 0 to 0 before hiding it. A dialog that was fully shown just vanishes. Nothing fades.

The fix is one private method that every close path goes through. It clears okButton's actions and hides the button, so no pending reveal can bring it back. It removes the hand when one is set. It starts the fade only when dialogGroup.f_3 holds and no close is already under way. Before queueing the fade it calls dialogGroup.b(), the same call showMessageAt uses before its own fade. That drops a running fade-in, so the fade-out starts from the current alpha instead of competing with it. A private boolean field tracks whether a close is under way. showMessageAt resets it to false whenever it shows a new text.

I considered patching each listener separately, for example adding hand.a() to the three button listeners. That would keep five copies of the fade in sync by hand. It would also leave the repeat-tap and pending-reveal issues spread across five places. The divergence between the copies is exactly how this bug arose, so one shared path is the better cure.

In showMessageAt, a null text now calls the shared dismissal and returns before any layout, so it fades from whatever is showing. The header comment says a null text takes the tap path at once, which is now literally true. Because of this early return, the later null checks go away. The label update runs unconditionally, and the fade-in at the end is no longer wrapped in an if/else. I also add okButton.b() next to the okButton.a(false) at the top, so every call cancels an earlier reveal whatever withOkButton says. That makes the okButton.b() inside the withOkButton branch redundant, so I drop it; the queued sequence that follows it is unchanged.

The yes and no listeners keep their own a(false) and click sound and then call the shared dismissal. The OK listener only needs the shared dismissal, because it already hides okButton. The panel listener calls it as well and loses its inline hand.a(). Panel taps still play no sound, as before.

Some edge cases. A null text on a dialog that is already hidden finds f_3 false, so it only hides okButton and removes the hand. The end state is the same hidden dialog the old path produced. Calling hand.a() on a hand that was already removed is harmless, and the field is left as it is. The menu code assigns a new hand before each hint and reads tutorial.hand right after showMessageAt, so nulling the field could break it. A fresh showMessageAt during a fade-out resets the flag and clears the group's actions before fading in, as it does today. Callers passing real text see the same layout, sizes and fade-in as before.

A test should show a dialog with OK, then within 0.2 s show one without OK, advance past 0.3 s, and check that okButton is still not visible. It should tap the panel twice during a fade and check that the group ends up hidden after a single 0.3 s fade. Finally, it should close a hint through each of the four buttons and through a null text, and check that the hand has been removed every time.

@@ -33,6 +33,10 @@
     private float padding = 0.4f;
 
     private com.badlogic.gdx.f.a.e dialogGroup;
+    /**
+     * Set once a fade-out has been queued, so further taps do not queue another; showMessageAt clears it.
+     */
+    private boolean closing;
 
     /**
      * Reads assets, strings, uiFactory, width, height and unitSize from gameData, so these must be
@@ -78,11 +82,7 @@
         panel.a(new com.badlogic.gdx.f.a.g() {
             @Override
             public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
-                if (dialogGroup.f_3)
-                    dialogGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0, 0.3f, null),
-                            com.badlogic.gdx.f.a.a.a.a(false)));
-                if (hand != null)
-                    hand.a();
+                dismiss();
                 return true;
             }
         });
@@ -91,10 +91,7 @@
         okButton.a(new com.badlogic.gdx.f.a.g() {
             @Override
             public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
-                okButton.a(false);
-                if (dialogGroup.f_3)
-                    dialogGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0, 0.3f, null),
-                            com.badlogic.gdx.f.a.a.a.a(false)));
+                dismiss();
                 return true;
             }
         });
@@ -106,9 +103,7 @@
             public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
                 yesButton.a(false);
                 gameData.assets.playClickSound();
-                if (dialogGroup.f_3)
-                    dialogGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0, 0.3f, null),
-                            com.badlogic.gdx.f.a.a.a.a(false)));
+                dismiss();
                 return true;
             }
         });
@@ -119,9 +114,7 @@
             public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
                 noButton.a(false);
                 gameData.assets.playClickSound();
-                if (dialogGroup.f_3)
-                    dialogGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0, 0.3f, null),
-                            com.badlogic.gdx.f.a.a.a.a(false)));
+                dismiss();
                 return true;
             }
         });
@@ -159,22 +152,29 @@
     }
 
     final void showMessageAt(String s, float yOffset, boolean withOkButton, boolean skipBackground) {
+        // A null text closes whatever is showing, with the same fade-out as a tap.
+        if (s == null) {
+            dismiss();
+            return;
+        }
+        closing = false;
         dialogGroup.b();
         dialogGroup.a(false);
         background.a(true);
+        // Drop a reveal still pending from an earlier call, so the OK button only comes back when
+        // withOkButton asks for it.
+        okButton.b();
         okButton.a(false);
         yesButton.a(false);
         noButton.a(false);
         if (skipBackground) background.a(false);
         // Add label for string
-        if (s != null) {
-            String string = gameData.strings.get(s);
-            // When the strings table returns an empty result, s itself is shown, so literal text
-            // works as well as a key.
-            string = string.isEmpty() ? s : string;
-            label.a(string);
-            label.e(label.o());
-        }
+        String string = gameData.strings.get(s);
+        // When the strings table returns an empty result, s itself is shown, so literal text
+        // works as well as a key.
+        string = string.isEmpty() ? s : string;
+        label.a(string);
+        label.e(label.o());
         // Update sizes and positions
         float height = label.k_2 + gameData.unitSize * 2;
         if (withOkButton) height += okButton.k_2 / 2;
@@ -201,7 +201,6 @@
         borderTop.c(8);
         borderBottom.c(16);
         if (withOkButton) {
-            okButton.b();
             // The OK button's place is computed inside the runnable, so it uses the panel geometry
             // at the time the sequence reaches it, after the padding / 1.8f action.
             okButton.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(padding / 1.8f),
@@ -224,21 +223,33 @@
         dialogGroup.a(true);
         // The four borders and the group all get new actions here, so each call restarts their
         // sequences.
-        if (s != null) {
-            // Fade in
-            borderLeft.f(0);
-            borderLeft.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
-            borderRight.f(0);
-            borderRight.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
-            borderTop.f(0);
-            borderTop.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
-            borderBottom.f(0);
-            borderBottom.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
-            dialogGroup.a(com.badlogic.gdx.f.a.a.a.b(1f, 0.3f, null));
-        } else {
-            // Fade out
-            dialogGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0f, 0.3f, null),
-                    com.badlogic.gdx.f.a.a.a.a(false)));
-        }
+        // Fade in
+        borderLeft.f(0);
+        borderLeft.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
+        borderRight.f(0);
+        borderRight.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
+        borderTop.f(0);
+        borderTop.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
+        borderBottom.f(0);
+        borderBottom.a(com.badlogic.gdx.f.a.a.a.b(1f, 1f, 0.9f, com.badlogic.gdx.math.f.y));
+        dialogGroup.a(com.badlogic.gdx.f.a.a.a.b(1f, 0.3f, null));
+    }
+
+    /**
+     * The one close path for taps and a null text: cancels the OK button's pending reveal and
+     * hides it, removes the hint hand when one is set, and queues the 0.3 s fade-out only once
+     * while the group is shown.
+     */
+    private void dismiss() {
+        okButton.b();
+        okButton.a(false);
+        if (hand != null)
+            hand.a();
+        if (!dialogGroup.f_3 || closing)
+            return;
+        closing = true;
+        dialogGroup.b();
+        dialogGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0f, 0.3f, null),
+                com.badlogic.gdx.f.a.a.a.a(false)));
     }
 }
